The solutions class hands its 20-slot array to the quiz framework without checking anything, so a broken entry fails silently. Answers are read by position. A missing or extra slot, a null, a solution whose $$ delimiters got lost in an edit, or one without the red result box or the "Assertion" line is passed straight through. It then shows up later as misrendered math or a wrong answer for the whole exam. I want a malformed array to be rejected when it is handed out, with a message that names the slot and says what is wrong. A well-formed array must be returned exactly as today.

Today getOptions simply returns the public solutions field. The header comment and the field comment describe a strict layout. There are exactly 20 slots read by position, and empty strings mark slots without a solution. Every non-empty entry is wrapped in $$ delimiters and ends with a red-bordered \bbox around the result plus a line reading "Assertion" and a number. Nothing in the code enforces any of that. The field is public and the getter returns the array itself, not a copy, so an entry can go bad in two ways: when someone edits a long concatenated literal by hand, or when code writes into the array at runtime. In both cases the framework receives the broken data and the failure appears far away from its cause.

The cause is that the only place where the array leaves this class has no check. I want that point to refuse data that breaks the documented layout, with a message precise enough to go straight to the offending slot. I see two ways to do this. A static initializer would check only once, and it would miss later writes into the public array. Wrapping or copying the array would change what callers get. So the check goes inside getOptions, runs on every call, and returns the same reference when everything is fine.

The checks follow the comments. A null array or a length other than 20 is reported first, because a wrong count shifts every later answer. That message states the actual and the expected count. Each slot is then examined in order. A null slot is reported with a hint to use an empty string. Empty strings pass, as the comments describe them. Any other entry must start and end with "$$", must contain the opening of the red box, and must contain the "\text{Assertion " label. The first failure throws an IllegalStateException that names the slot as solutions[i]. I use IllegalStateException because the fault lies in the object's own data, not in any argument.

The slot count and the two markers become private constants. The count and the markers are then written down once, next to the layout they describe, and the messages can use the count. I keep them private so that nothing other files rely on changes. The field name, its public visibility and the getOptions signature stay as they are.

The second entry needs attention. It closes and reopens display math with "$$$$" twice in the middle. A stricter check that counted or paired delimiters would wrongly reject it. Checking only the start and end avoids that: the entry begins with "$$", ends with " $$", and contains both markers, so it passes. I went through all eight non-empty entries. Each has "\bbox[5px,border:2px solid red]{" and "\text{Assertion " followed by a digit, so the current array passes unchanged. The caller that constructs the class therefore keeps getting the same array.

Two examples show the difference. If solutions[9] is overwritten with "x=1", the present getter returns the array and the framework shows plain text where a formula belongs. With the check, the call throws "solutions[9] is not wrapped in $$ delimiters". If a slot is accidentally dropped and the array has 19 entries, the present getter returns it and every answer after the gap moves one position. The new getter throws "solutions has 19 slots, expected 20; answers are read by position, so a missing or extra slot shifts them".

Three comments become false and need mending. The class comment says the class adds no behavior beyond the getter that exposes the array. The getOptions comment describes only the returned reference. The file header should mention that the layout is now checked. The remark that the getter returns the field itself and not a copy is still true and stays.

A test should pin these things down. The unchanged class returns the very same array instance from getOptions. Setting a slot to null, to an entry without closing "$$", to an entry without the red box, or to one without the Assertion line each throws IllegalStateException naming that slot. An array of the wrong length is rejected with both counts in the message. Finally, the second entry with its inner "$$$$" is accepted.

@@ -3,16 +3,27 @@
  * framework through the single getOptions override of OptionsProvider. The answer is read by
  * position in one 20-slot array. Empty strings fill the slots that have no worked solution. Each
  * non-empty entry is wrapped in $$ delimiters, shows its steps as rows, and ends with a
- * red-bordered \bbox around the result and a line reading "Assertion" plus a number.
+ * red-bordered \bbox around the result and a line reading "Assertion" plus a number. getOptions
+ * checks the slot count and these markers before handing the array out.
  */
 package app.exam.exetat2018;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Adds no state or behavior beyond the solutions array and the getter that exposes it.
+ * Adds no state beyond the solutions array. The getter that exposes it first checks that the array
+ * still follows the layout described above and reports the first slot that does not.
  */
 public class MathAssertionSolutions extends OptionsProvider {
+
+    /** Number of slots the quiz framework reads by position. */
+    private static final int SLOT_COUNT = 20;
+
+    /** Opening of the red-bordered box that holds the result of every worked solution. */
+    private static final String RESULT_BOX = "\\bbox[5px,border:2px solid red]{";
+
+    /** Start of the line that names the assertion a worked solution picks. */
+    private static final String ASSERTION_LABEL = "\\text{Assertion ";
 
     /**
      * Java escaping doubles every backslash, so "\\\\" here becomes the LaTeX row break \\ and
@@ -87,11 +98,47 @@
 
     /**
      * Returns the public field itself, not a copy, so a caller that writes into the result changes
-     * what every later call and every direct reader of solutions sees.
+     * what every later call and every direct reader of solutions sees. Before returning, the array
+     * is checked against the layout described above. An IllegalStateException names the first slot
+     * that breaks it, so a bad entry fails here instead of rendering as broken math or shifting
+     * every later answer by one position.
      */
     @Override
     public String[] getOptions() {
+        checkSolutions();
         return solutions;
     }
 
+    /**
+     * Throws IllegalStateException with the slot and the missing part for the first entry that
+     * breaks the layout. Empty strings pass, since they mark slots without a worked solution.
+     */
+    private void checkSolutions() {
+        if (solutions == null) {
+            throw new IllegalStateException("solutions is null; expected " + SLOT_COUNT + " slots");
+        }
+        if (solutions.length != SLOT_COUNT) {
+            throw new IllegalStateException("solutions has " + solutions.length + " slots, expected "
+                    + SLOT_COUNT + "; answers are read by position, so a missing or extra slot shifts them");
+        }
+        for (int i = 0; i < solutions.length; i++) {
+            String entry = solutions[i];
+            if (entry == null) {
+                throw new IllegalStateException("solutions[" + i + "] is null; use \"\" for a slot without a solution");
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.startsWith("$$") || !entry.endsWith("$$")) {
+                throw new IllegalStateException("solutions[" + i + "] is not wrapped in $$ delimiters");
+            }
+            if (!entry.contains(RESULT_BOX)) {
+                throw new IllegalStateException("solutions[" + i + "] has no red-bordered \\bbox around its result");
+            }
+            if (!entry.contains(ASSERTION_LABEL)) {
+                throw new IllegalStateException("solutions[" + i + "] has no \"Assertion\" line naming its answer");
+            }
+        }
+    }
+
 }
